When editing stops in the interest offset table, the panel should hand the selected row to its summary panel unless the application is disabled. Today this step is fragile. If no application is stored under "PROP_FRM_AF", it fails with a NullPointerException. If editing stops while no row is selected, the summary panel is asked to edit a non-existent row. Stopping an edit should never throw from this panel, and the summary panel should only ever receive a real row. The behaviour for a disabled application must stay as it is.

Right now onStop casts whatever the data store holds under "PROP_FRM_AF" to AbstractLoanApplication and calls isDisabled() on it straight away. It then passes getSelectedItem() to model.editTransaction. That model is the InterestSummaryPanel that creates this table and hands itself to the constructor. Neither step looks at what it actually received.

The first weakness is the lookup. The constructor checks that the report object under "PROP_ADVLNRPTFCD" is present and throws a clear message when it is not. Nothing like that exists for the application key. The class comment states only the report object as a precondition of construction. So a panel can be built and used while no application has been stored yet. The first time editing stops, application is null and isDisabled() throws inside a Swing callback. If the store holds some other kind of object under that key, the cast fails the same way.

The second weakness is the selection. Editing can stop while no row is selected, for example after the rows have been reloaded or the selection cleared. getSelectedItem() then probably returns null. The summary panel receives that null as if it were a transaction to edit. At best it clears itself, at worst it throws deeper down. Either way the comment "Pass the current row to the summary panel" does not hold, because there is no current row.

I want onStop to read as the class comment describes it: forward the selected row unless the application is disabled. I will move the application check into a small private helper, isApplicationDisabled(). It reads the same key from dataStore and uses instanceof before casting. It reports disabled only when a real application says so. An absent or foreign value means there is no disabled application, so the row is forwarded. I prefer this to throwing, the way the constructor does for the report object. Throwing from an editing callback would only swap one exception for another. It would also add a precondition that callers constructing the panel today do not meet. I also do not want to move the lookup into the constructor: the application may be registered after the panel is built, and it can change between edits.

After the disabled check, onStop returns early when getSelectedItem() is null, and only otherwise calls editTransaction with it. The disabled check stays first, so a disabled application still wins exactly as before. The selection is read a second time for the call rather than kept in a local. I do not want to guess at a declared type that editTransaction must accept. The two reads happen back to back on the event thread, so they agree.

Some examples. With nothing stored under "PROP_FRM_AF" and row R selected, the present code throws a NullPointerException before reaching editTransaction. The new code treats the application as enabled and calls editTransaction(R). With an enabled application and no selection, the present code calls editTransaction(null). The new code returns without touching the summary panel. With a disabled application, both versions return at once whatever is selected. With an enabled application and row R selected, both call editTransaction(R).

Beyond onStop, the class comment at the top has to say that an unselected table and an absent application are handled this way. Otherwise a reader would still assume the application is a hard precondition like the report object. The old inline comment about the disabled application moves into the helper's javadoc, which names the key and the fallback. Nothing that callers touch changes: constructor, factory methods, RESOURCE_GROUP, color and getPreferredSize stay as they are.

A test should build the panel with a settings object that holds the report object but no application. It should select a row, stop editing, and check that the summary panel received that row and nothing threw. A second case clears the selection and checks that editTransaction is not called. A third stores a disabled application and checks that no row is forwarded even with a selection, which pins the disabled behaviour.

@@ -2,8 +2,9 @@
  * Shows interest offset rows, supplying the model, key resolver, cell renderer and sorter through
  * the factory methods that AbstractBalanceRenderer calls. Rows are never flagged as errors and are
  * always drawn in black. When editing stops, the selected row is handed to the summary panel given
- * to the constructor, unless the application is disabled. Construction needs a report object
- * already stored in the settings.
+ * to the constructor, unless no row is selected or the application stored under "PROP_FRM_AF" is
+ * disabled; when no application is stored there, the row is handed over. Construction needs a
+ * report object already stored in the settings.
  */
 package unnamed;
 
@@ -83,12 +84,14 @@
     @Override
     protected final void onStop() {
 
-        // When the application stored under "PROP_FRM_AF" reports itself disabled, the selected
-        // row is not passed on.
-        final AbstractLoanApplication application =
-          (AbstractLoanApplication) dataStore.get("PROP_FRM_AF");
+        // Nothing is passed on while the application reports itself disabled.
+        if (isApplicationDisabled()) {
+            return;
+        }
 
-        if (application.isDisabled()) {
+        // Editing can stop with no row selected, for instance after the rows were reloaded; the
+        // summary panel is only given a real row.
+        if (getSelectedItem() == null) {
             return;
         }
 
@@ -144,4 +147,20 @@
     private InterestSummaryPanel model;
 
     private  ChartFactory2 reportConfig;
+
+    /**
+     * Whether the application stored under "PROP_FRM_AF" reports itself disabled. When nothing, or
+     * something other than an application, is stored under that key, there is no disabled
+     * application, so this returns false.
+     */
+    private boolean isApplicationDisabled() {
+
+        final Object stored = dataStore.get("PROP_FRM_AF");
+
+        if (!(stored instanceof AbstractLoanApplication)) {
+            return false;
+        }
+
+        return ((AbstractLoanApplication) stored).isDisabled();
+    }
 }
